The click handler for a session row mixes two jobs in one method. It decides which kind of listener to notify, and it works out the row's style through several levels of nested conditions. That includes a null check that can never fail. Make the style rules readable separately from the notification, so they can be compared with the row-drawing rules they have to match. Listeners must receive exactly what they receive today, including a null style when alternating rows are off.

Today onClick first asks whether the listener is a SessionClickListener. If it is, the method casts it, tests the cast result for null, declares a style variable set to null, and fills that variable inside three further levels of conditions before calling onSessionClicked. The notification itself is a single call, but it sits at the very end of the style logic. A reader who wants to know what a listener receives has to follow the whole selection first, and a reader who wants the style rules has to skip past the dispatch.

The nesting matters because of what the header comment promises: the style follows the same rules as AgendaViewBinder.applyRowStyle. Two places that must agree should be easy to put side by side, and here one of them is tangled up with casting and dispatch. The null test adds noise as well. An instanceof check is false for null, so inside that branch clickListener can never be null and the test is always true. It hints at a case that does not exist, and removing it changes nothing.

I therefore move the selection into a private method, resolveRowStyle, which returns the style, and leave onClick with just the choice between the two kinds of listener. In the new method each rule becomes an early return: null when alternating rows are off, the banner colours when the session has a banner, and otherwise the colours picked by parity. That removes the mutable variable and the intermediate booleans, and the order of the returns shows the precedence directly. I also import SessionClickListener, because its long qualified name currently appears three times in two lines and hides what the branch does. The header gains a sentence saying where the choice now lives.

Working the style out in the constructor would be shorter still, but I decide against it. The header says the style comes from the binder's current config, and the present code reads agendaConfig when the click happens. Resolving it earlier would freeze the style at the moment the handler is built, so a config replaced afterwards would no longer be reflected. Having the binder expose one shared rule for drawing and clicking might be the better long-term shape, but that reaches into applyRowStyle, which probably also applies the colours to views, so I keep this step local to the handler.

A few inputs show that the results hold. With alternating rows on, a blank banner and position 1, the present lines reach the ternary, where isOddRow(1) is presumably true, and report getEven(); the new method falls through two returns and reaches the same ternary with the same answer. With the same position and a banner of "Keynote", both versions report getBannerRowColors() and never consult parity. With alternating rows off, both report null, whatever the banner says, and never touch the styles at all.

The pairing of isOddRow with getEven() looks like a mistake at first glance, so it is the detail most likely to be "fixed" by accident while the code moves. The existing comment says position 1 maps to getEven(), so I keep the pairing and carry that explanation over next to the expression. The plain branch stays as it is. A null listener fails the instanceof check both before and after, so it still ends up at onItemClicked and fails there; changing that would be a separate decision.

Nothing else needs to move. The binder builds one handler per row from itself, its listener, the session and the index, and the constructor keeps that signature. A test should use a recording SessionClickListener and pin five cases: null with alternating rows off, the banner style at both an odd and an even position, and the parity style for two neighbouring positions with a blank banner. It should also check that the session and position arrive unchanged, and that a plain listener gets only the session.

@@ -2,12 +2,14 @@
  * Click handler for a session row. It reports the session, its position and the style the row was
  * drawn with to a SessionClickListener, and passes any other listener just the session. The style
  * is chosen from the binder's current config with the same rules as
- * AgendaViewBinder.applyRowStyle.
+ * AgendaViewBinder.applyRowStyle. That choice lives in resolveRowStyle(); onClick() only decides
+ * which kind of listener to notify.
  */
 package com.norrilio.gevx2016.agenda;
 
 import android.view.View;
 
+import com.norrilio.gevx2016.agenda.AgendaListingFragment.AgendaAdapter.SessionClickListener;
 import com.norrilio.gevx2016.common.ValidationUtils;
 import com.norrilio.gevx2016.helper.model.BaseItemClickListener;
 import com.norrilio.gevx2016.model.Session;
@@ -28,32 +30,27 @@
 
     @Override
     public void onClick(View v) {
-        if(this.listener instanceof AgendaListingFragment.AgendaAdapter.SessionClickListener) {
-            AgendaListingFragment.AgendaAdapter.SessionClickListener clickListener = (AgendaListingFragment.AgendaAdapter.SessionClickListener)this.listener;
-            if (clickListener != null) {
-                AgendaStyleColor agendaStyleColor = null;
-                // With alternating rows off, the style stays null. With them on, banner sessions
-                // get the banner style and others get the parity-based style, e.g. position 1 maps
-                // to getEven().
-                boolean isAlternating = this.owner.agendaConfig.getAlternatingRows();
-
-                if (isAlternating) {
-                    String banner = session.banner;
-                    boolean isBannerSet = !ValidationUtils.isBlank(banner);
-
-                    if (isBannerSet) {
-                        agendaStyleColor = this.owner.agendaConfig.getStyles().getBannerRowColors();
-                    }
-                    else {
-                        agendaStyleColor = owner.isOddRow(position) ? this.owner.agendaConfig.getStyles().getAlternatingRowColors().getEven() : this.owner.agendaConfig.getStyles().getAlternatingRowColors().getOdd();
-                    }
-                }
-                clickListener.onSessionClicked(this.session, this.position, agendaStyleColor);
-            }
+        if (this.listener instanceof SessionClickListener) {
+            ((SessionClickListener) this.listener).onSessionClicked(this.session, this.position, resolveRowStyle());
         }
         else {
             // Plain listeners receive only the session, without position or style.
             listener.onItemClicked(this.session);
         }
     }
+
+    // Reads the binder's config at the time of the call. Returns null when alternating rows are off.
+    private AgendaStyleColor resolveRowStyle() {
+        if (!this.owner.agendaConfig.getAlternatingRows()) {
+            return null;
+        }
+        // A banner takes precedence over the row's parity.
+        if (!ValidationUtils.isBlank(this.session.banner)) {
+            return this.owner.agendaConfig.getStyles().getBannerRowColors();
+        }
+        // Positions count from zero, so an odd position such as 1 maps to getEven().
+        return this.owner.isOddRow(this.position)
+                ? this.owner.agendaConfig.getStyles().getAlternatingRowColors().getEven()
+                : this.owner.agendaConfig.getStyles().getAlternatingRowColors().getOdd();
+    }
 }
